The scheduler's settings object accepts values the scheduler cannot sensibly run with. Half of a one-thread pool gives a maximum batch size of 0, which is kept, as are negative sizes and the initial 0. Thread names are checked trimmed but kept with their padding. A loader added twice is held twice, and callers can alter the loader list directly.

Hold only usable settings: a batch size of at least 1, also when none is set, with negatives rejected as an illegal argument; trimmed names; each loader instance once; and a returned loader list that is the caller's own copy.

The header comment promises that a bad value fails when it is set rather than when it is used, and then admits that the batch size is outside that promise. The thread name and the loader list have a milder form of the same weakness: what goes in is accepted, but what is held afterwards is not quite what the scheduler needs. I treat these as one problem, namely that accepted settings should be held in a form that works.

The batch size is the most serious case. The field has no initial value, so it starts at 0, and setMaxBatchSize assigns whatever it receives. The manager passes threadPoolSize/2, and integer division turns a pool of one thread into 0. The main scheduler thread copies that number when it is constructed. A maximum batch of 0 probably means it picks up no work at all, silently, for a pool size that is small but perfectly legitimate.

With a pool of 1 the setter is called with 0 and the present code holds 0; under the new code it holds 1. With a pool of 10 the argument is 5, and 5 is held both before and after. A details object on which the setter is never called reports 0 today and will report 1. Any positive size goes through unchanged, since I only apply a lower bound and have no grounds in this class for an upper one.

I could throw for 0 as the file does for other bad input, but that would turn a one-thread pool into a startup failure. The caller has done nothing unreasonable; the rounding is at fault. The scheduler can still run with batches of one, so raising 0 to 1 is the helpful answer. Mending the division in the manager instead would leave the unset default and any other caller of the setter exposed.

A negative size is different. No rounding of a sensible pool size produces one, so it signals a mistake, and raising it quietly would hide that mistake. I reject it with IllegalArgumentException, the same exception the other setters use, and put the offending number in the message. So -2 is stored today and will throw, leaving the previously held value alone because the check comes before the assignment. A pool size of -1 still divides to 0 in Java and therefore ends up as 1, which is acceptable here since judging the pool size is not this object's job.

The thread name setter already trims, but only to measure the length; the assignment then uses the untrimmed argument. A name such as "  Worker_Thread " passes the check and is kept with its spaces, and the main thread hands it to the Thread constructor exactly like that. A padded name is awkward to find in a thread dump or to match by equality. Trimming once, testing that result and storing the same string makes the check and the stored value agree.

The rejection rules for names do not move. A null still leads to the existing exception with the existing message, because I map it to an empty string before the length test, and a whitespace-only name still trims to length 0. The name the manager sets has no padding, so it is held character for character as before.

For loaders, addSchedulerLoader appends without looking at what is there. If the same instance is added twice, the list has two entries and the scheduler, which iterates over it, meets that loader twice. Running one loader a second time probably repeats its work, and nothing about registering it again suggests that this is wanted. The new method leaves the list alone when the instance is already present, so adding A, B, A gives A, B rather than A, B, A. The first position wins, which preserves the order of first registration.

I compare by identity rather than calling contains. That method relies on equals, and a loader class might define equality loosely enough that two separately configured loaders look the same. Dropping one of those would lose work, which is worse than the duplicate I am removing. A LinkedHashSet would raise the same equality question. The list is short, with a starting capacity of 10, so a linear walk at registration costs nothing worth measuring.

Guarding the add method is not enough while getSchedulerLoaders returns the field itself. Its comment says that a caller's changes alter the loaders held here, so anyone could put a duplicate in, or clear the list, without passing through the add method. It also means that a loader registered while the returned list is being walked can break the iteration with a ConcurrentModificationException. Returning a new ArrayList filled from the field closes both gaps.

I prefer a copy to Collections.unmodifiableList. An unmodifiable view still follows the underlying list, so the iteration hazard would remain, and it would throw at any caller that sorts or removes from its result. With a copy, the scheduler's iterator sees the same loaders in the same order. What changes is that a list obtained earlier no longer picks up later registrations, and edits to it no longer reach this object. Any code that adds loaders through the returned list has to use the add method instead; I know of none, but that should be checked across the program. The copy is not a claim of thread safety, since registration and copying remain unsynchronised.

The comments need to move with the behaviour. The header must stop saying that the batch size is stored without checks, though it stays true of the communication object, which I leave alone. The batch size field's remark about staying 0 becomes false, and so does the live-list remark on the getter. Method signatures keep their names, parameters and return types, so existing callers compile untouched, and no new import is needed.

Tests should pin the batch size for an unset object, for 0, 1 and 5, and for a negative argument, including that the old value survives the failure. For names, a padded one should come back trimmed, while null and blank still throw. For loaders, I want one instance added twice to appear once, two distinct but equal instances both to be kept, first-added order to hold, and clearing a returned list to leave the next call's result intact. A loader registered during a walk over an earlier result should not disturb that walk.

@@ -2,8 +2,15 @@
  * Bundles the scheduler's configuration: thread name, maximum batch size, jobs manager, schedule
  * store, listeners manager, communication object and a list of loaders. The setters for the thread
  * name, jobs manager, listeners manager and store throw IllegalArgumentException on null, so a bad
- * value fails when it is set rather than when it is used. The communication object and batch size
- * are stored without checks.
+ * value fails when it is set rather than when it is used. A negative batch size is rejected in the
+ * same way. The communication object is stored without checks.
+ *
+ * Some accepted values are adjusted, so that what is held is what the scheduler can run with:
+ *   - the thread name is held without leading or trailing whitespace;
+ *   - a batch size of 0 is raised to 1, which is also the size when none is set;
+ *   - a loader instance that is added again is not held a second time.
+ *
+ * The list of loaders is handed out as a copy, so addSchedulerLoader is the only way to extend it.
  */
 package com.ibm.tsm.scheduler.cntl;
 
@@ -20,9 +27,15 @@
     private String threadName;
     
     /**
-     * Stays 0 until setMaxBatchSize is called, and no range is enforced.
+     * The smallest batch with which the scheduler can still make progress.
      */
-    private int maxBatchSize;
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Never below MIN_BATCH_SIZE, which is also the value until setMaxBatchSize is called. There is
+     * no upper limit.
+     */
+    private int maxBatchSize = MIN_BATCH_SIZE;
     
     // OCS JobsManager
     private OCSJobsManager jobsManager;
@@ -38,7 +51,8 @@
 
     /**
      * Loaders are kept in the order added; 10 is only the starting capacity, and the list grows
-     * past it.
+     * past it. Each loader instance is held once, at the position where it was first added. The
+     * list itself is never handed out; see getSchedulerLoaders.
      */
     private List<ISchedulerLoader> schedulerLoaders    = new ArrayList<ISchedulerLoader>(10);
     
@@ -48,13 +62,15 @@
     }
 
     /**
-     * Whitespace-only names count as blank: "  " trims to length 0 and is rejected.
+     * Whitespace-only names count as blank: "  " trims to length 0 and is rejected. Any other name
+     * is held trimmed, so the name that was checked is the name the thread gets.
      */
     public void setThreadName(String s)
     {
-        if ((s == null) || (s.trim().length() == 0))
+        String name = (s == null) ? "" : s.trim();
+        if (name.length() == 0)
             throw new IllegalArgumentException("No scheduler thread name");
-        threadName = s;
+        threadName = name;
     }
     
     public OCSJobsManager getJobsManager()
@@ -103,17 +119,31 @@
         this.schedulerStore = schedulerStore;
     }
 
+    /**
+     * Adds a loader behind those already held. Adding the same instance again changes nothing: it
+     * keeps its first position and the scheduler meets it only once.
+     *
+     * Instances are compared by identity, not with equals, so that two separately configured
+     * loaders are both kept even if their class regards them as equal.
+     */
     public void addSchedulerLoader(ISchedulerLoader schedulerLoader)
     {
+        for (ISchedulerLoader held : schedulerLoaders)
+        {
+            if (held == schedulerLoader)
+                return;
+        }
         schedulerLoaders.add(schedulerLoader);
     }
     
     /**
-     * Returns the live list, not a copy, so a caller's changes alter the loaders held here.
+     * Returns a copy of the list, in the order the loaders were added. A caller's changes to it do
+     * not alter the loaders held here, and a loader added later does not disturb a caller that is
+     * still walking through an earlier result.
      */
     public List<ISchedulerLoader> getSchedulerLoaders()
     {
-        return schedulerLoaders;
+        return new ArrayList<ISchedulerLoader>(schedulerLoaders);
     }
 
     public int getMaxBatchSize()
@@ -121,8 +151,15 @@
         return maxBatchSize;
     }
 
+    /**
+     * Zero is raised to MIN_BATCH_SIZE instead of being rejected, because it is what a caller gets
+     * when it halves the size of a one-thread pool. A negative size cannot come from a sensible
+     * pool size, so it is treated as a mistake and the size held before is kept.
+     */
     public void setMaxBatchSize(int batchSize)
     {
-        maxBatchSize = batchSize;
+        if (batchSize < 0)
+            throw new IllegalArgumentException("Maximum batch size cannot be negative: " + batchSize);
+        maxBatchSize = Math.max(batchSize, MIN_BATCH_SIZE);
     }
 }
